On the language chooser screen, the content below the top bar only gets padding at the top. In landscape, with a display cutout or navigation bar at the side, rows can run under it, while the title and back button stay clear. The content should stay clear of both sides too, in left-to-right and right-to-left layouts, without being spaced twice if something inside it also respects the window insets. The bottom stays as it is. A preview should show uneven side insets in a right-to-left layout, so callers may optionally supply the screen's insets.

The screen is a Scaffold with a top bar and a Box around LanguageChooserView. Scaffold hands its content lambda an innerPadding that accounts for the bar and for the window insets on every side. The Box takes one number from it, calculateTopPadding(), and drops the rest. In portrait the side values are normally zero, so nothing looks wrong.

In landscape the sides matter. A cutout or a three-button navigation bar can occupy the left or right edge, and the Material 3 bar applies horizontal insets by default. The title and back button therefore move inwards while the content below starts at the physical edge. That is both a misalignment and a usability problem, because the start of a language name can sit under the cutout.

A concrete case: insets of 48 dp on the left and 24 dp on the right, with a bar that measures 64 dp. Today the Box is padded by 64 dp at the top and 0 dp on both sides. With the change it gets 64 dp at the top, 48 dp on the left and 24 dp on the right. In portrait with zero side insets, both the present and the new code give 64 dp at the top and nothing at the sides, so the common case keeps its layout.

The obvious shortcut is to pass innerPadding straight to Modifier.padding. I don't want that, because it also applies the bottom inset. The present code leaves the bottom out, probably so that the content can scroll behind the gesture area, and the view may well add its own space at the end. Applying the bottom here would cut the content off above the navigation area or leave a double gap. So I build padding from the start, top and end values only, in a small private extension called withoutBottom, and leave the bottom at zero.

PaddingValues expresses its sides as start and end, which need a layout direction to resolve. I read LocalLayoutDirection and pass it to calculateStartPadding and calculateEndPadding. With the same 48 dp left and 24 dp right in a right-to-left layout, start resolves to 24 dp and end to 48 dp, and the padding modifier puts them back on the correct physical edges. Hardcoding a left-to-right direction would swap the two, which would go unnoticed on a device with equal insets and be wrong on one with a single cutout. A language chooser is a screen that users of right-to-left languages certainly open, so this is worth getting right.

The other risk is double spacing. LanguageChooserView might already apply some inset padding to its rows; that still has to be checked. Rather than depend on the answer, I follow the padding with consumeWindowInsets using the same values. Anything inside that uses the inset-aware padding modifiers then sees the sides as already handled and adds nothing more for them. Because the padding I consume has a zero bottom, the bottom inset remains available to the view. A view that reads raw inset values and adds them by hand would not benefit from this, and that is the one thing to look for when checking it.

To make the problem visible without a device, a preview needs to supply insets itself, since an ordinary preview usually has none at the sides. I add a contentWindowInsets parameter to LanguageChooserScreenContent, defaulting to ScaffoldDefaults.contentWindowInsets, which is what Scaffold uses when nothing is passed. Calls that give only state and onEvent still compile and get the same source of insets. The parameter goes last, so positional calls are unaffected as well.

Once the insets can be supplied, the bar has to follow the same value, otherwise a preview would move the content and leave the title behind. The private TopAppBar therefore takes windowInsets and forwards it to the Material 3 bar. I restrict the value to the horizontal sides and the top, because a bottom inset has no business adding height to a bar at the top of the screen. That selection matches the sides the Material 3 default covers, so the bar should look as it does now when no insets are passed.

For the preview I choose a wide, short canvas, the uneven 48 and 24 dp insets, and a right-to-left direction. Uneven values are what expose swapped sides, and the right-to-left case is the one that fails if the direction is ignored; a left-to-right preview would look correct even with a hardcoded direction. The existing light and dark previews keep their role of showing the default state in each theme. The header comment also needs to mention the insets and the extra preview, as its description of the previews would otherwise be incomplete.

A UI test should supply fixed insets and pin the content's bounds: 48 dp from the left and 24 dp from the right in both layout directions, with the top edge directly under the bar. A second case should supply a bottom inset and check that the Box does not shrink for it. A third, with zero insets, should confirm that the content still spans the full width.

@@ -1,22 +1,35 @@
 /*
  * Shows a language chooser screen: a Scaffold with a top app bar holding a title and back button,
  * above a content view. One pinned scroll behavior is passed to both the bar and the view, and
- * both send events through the same onEvent callback. Previews render the screen with a default
- * state in light and dark themes.
+ * both send events through the same onEvent callback. The bar and the view keep clear of the side
+ * insets, while the bottom inset is left to the view. Previews render the screen with a default
+ * state in light and dark themes, and with uneven side insets in a right-to-left layout.
  */
 package com.gartelix.app.ui.languages
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import raltezo.gartelix_ui.generated.resources.Res
 import raltezo.gartelix_ui.generated.resources.txtChooseLanguage
@@ -29,14 +42,28 @@
 internal fun LanguageChooserScreenContent(
     state: LanguageChooserState,
     onEvent: (LanguageChooserEvent) -> Unit,
+    contentWindowInsets: WindowInsets = ScaffoldDefaults.contentWindowInsets,
 ) {
     // Created once here so the bar and the view share one scroll behavior instance.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
     Scaffold(
-        topBar = { TopAppBar(scrollBehavior = scrollBehavior, onEvent = onEvent) },
+        topBar = {
+            TopAppBar(
+                scrollBehavior = scrollBehavior,
+                windowInsets = contentWindowInsets.only(
+                    WindowInsetsSides.Horizontal + WindowInsetsSides.Top,
+                ),
+                onEvent = onEvent,
+            )
+        },
+        contentWindowInsets = contentWindowInsets,
     ) { innerPadding ->
+        val contentPadding = innerPadding.withoutBottom()
         Box(
-            modifier = Modifier.padding(top = innerPadding.calculateTopPadding()),
+            // Consumed as well, so that nothing inside the view applies the same insets again.
+            modifier = Modifier
+                .padding(contentPadding)
+                .consumeWindowInsets(contentPadding),
             contentAlignment = Alignment.TopStart,
         ) {
             LanguageChooserView(
@@ -49,8 +76,20 @@
 }
 
 @Composable
+private fun PaddingValues.withoutBottom(): PaddingValues {
+    // Start and end swap sides in right-to-left layouts, so they need the current direction.
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection),
+        top = calculateTopPadding(),
+        end = calculateEndPadding(layoutDirection),
+    )
+}
+
+@Composable
 private fun TopAppBar(
     scrollBehavior: TopAppBarScrollBehavior,
+    windowInsets: WindowInsets,
     onEvent: (LanguageChooserEvent) -> Unit,
 ) {
     // This call resolves to the material3 TopAppBar, since the private function of the same name
@@ -61,6 +100,7 @@
             val onBack = remember(onEvent) { { onEvent(OnBackClicked) } }
             BackButton(onClick = onBack)
         },
+        windowInsets = windowInsets,
         scrollBehavior = scrollBehavior,
     )
 }
@@ -76,6 +116,21 @@
     }
 }
 
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun PreviewSideInsetsRtl() {
+    // Uneven insets make it visible if the two sides are ever swapped.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        GartelixPreviewThemeLight {
+            LanguageChooserScreenContent(
+                state = LanguageChooserState(),
+                onEvent = {},
+                contentWindowInsets = WindowInsets(left = 48.dp, right = 24.dp),
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewDark() {
